On the category screen each tab (category, sub category, sub sub category) keeps the list it first loaded. The form and the list adapter only refresh the tab that is shown. So after adding, editing or deleting a category on one level, a neighbouring tab still shows the old list when the user swipes or taps over to it. The old list stays until the activity is recreated. Since the levels depend on each other, this shows wrong or missing entries. Selecting a tab should show its current categories, without other behaviour of the screen changing.

The activity builds a ViewPager with a FragmentPagerAdapter that hands out three CategoryListFragment pages, one per category level. The form, AddCategoryFragment, is added in frame_category over the pager. After a save, it and CategoryListAdapter look up the shown page by the pager's own tag, "android:switcher:" plus R.id.view_pager plus the current item, and refresh only that page. Nothing in the activity reacts when the user moves to another tab.

That is where the lists go stale. FragmentPagerAdapter never destroys its fragments. With the default offscreen limit of one, it keeps the page views next to the current one built as well. Suppose the user sits on tab 0 and adds a category through the form. Tab 0 is refreshed through its tag, but tab 1 was built when the pager first populated around tab 0 and has not been touched since. Swiping to tab 1 today shows the rows it loaded at start, even though sub categories rest on the categories above them. The same happens the other way: a sub category saved on tab 1 does not appear on tab 0 or tab 2, because both are adjacent to tab 1 and stay built.

Only a page that has scrolled out of the offscreen window gets its view rebuilt when it comes back, because the adapter detaches it in destroyItem and reattaches it later. That works only by luck of distance. Going from tab 0 straight to tab 2 gives a fresh list, while going to tab 1 does not.

What I want is simple to state. Whenever a tab becomes the selected one, its list is loaded again. Then whatever was saved on another level since the page was built shows up. The refresh after a save on the current tab stays with the form and the adapter, as today.

The pager already reports selection through its page change listeners. TabLayout.setupWithViewPager registers its own listener to keep the tab strip in sync, and a second listener can sit beside it. I will add a ViewPager.SimpleOnPageChangeListener in createList that overrides only onPageSelected. createList runs on every creation, and so does findViewById for the pager, so the listener is attached to the live pager each time.

To make the page reload, I rebuild its view. I detach the fragment and attach it again, which makes it go through onDestroyView and onCreateView. CategoryListFragment probably loads its rows when its view is built. The fact that pages outside the window already come back fresh after the adapter reattaches them points the same way. I prefer this to calling some refresh method on the fragment, because this class does not call any such method today and I do not want to depend on one. Two other options do not fit. Returning POSITION_NONE from getItemPosition together with notifyDataSetChanged would rebuild every page on each notification, not just the selected one. Changing getItemId would change the page tags the form and the adapter rely on.

The detach and the attach go in two separate transactions, each committed with commitNow. If both were in one transaction, the fragment manager may fold the pair together and leave the view as it is, which would defeat the purpose. commitNow is safe in onPageSelected. In ViewPager.setCurrentItemInternal after the first layout, populate runs and commits the adapter's own transaction before scrollToItem dispatches the selection, so no adapter transaction is pending.

A few edge cases need guards. When the state has already been saved, committing would throw, so reloadPage returns early if isStateSaved() is true. On restore, ViewPager dispatches onPageSelected for the restored position. If the page's fragment is not found by its tag yet, or is not added, or is detached, there is nothing to rebuild, and the adapter will build it when it populates. A page that was just reattached by the adapter, such as tab 2 reached from tab 0, gets rebuilt once more. That costs a second load, but the list stays correct. Tapping the tab that is already selected does not fire onPageSelected, so nothing changes there.

To build the tag, I add a small private helper that forms "android:switcher:" + R.id.view_pager + ":" + position. That is the same string the class comment documents and that the callers build themselves. I leave their code and the tag format untouched. The ConfigurationTest and CategoryRulesTest calls to mViewPager.setCurrentItem still compile, and they still land on the same tab. The only difference is that the selected page rebuilds its view. The class comment and the comment on createList must also say that a selected tab reloads, since createList now does more than set up the pager.

Nothing else needs to change. getListTag and newListFragment keep returning null, because the pages remain the pager's fragments. newFormFragment still takes its level from getCurrentItem. The adapter's getItem, getCount and titles are untouched. FragmentTransaction is the one new import, from the fragment library the file already uses.

A test should pin down the case that is broken now. Open the activity on tab 0, add a category through the form, then set the current item to 1. The sub category page should have rebuilt its view, so its list reflects the new category. A second case: set the current item to 2 and then back to 0, and check that tab 0 is rebuilt rather than left as first loaded. A third case: select a tab after the activity state is saved, which should do nothing rather than throw.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pridarix.enterprise.fragments.category.AddCategoryFragment;
@@ -16,7 +17,9 @@
  * Manages the site's categories: three tabs of CategoryListFragment (category, sub category, sub
  * sub category) in the pager R.id.view_pager, and the category form added over them in
  * frame_category. The form and the list adapter refresh the shown tab through the pager's page tag
- * ("android:switcher:" + R.id.view_pager + ":" + mViewPager.getCurrentItem()).
+ * ("android:switcher:" + R.id.view_pager + ":" + mViewPager.getCurrentItem()). A tab that becomes
+ * the selected one rebuilds its list, so it shows what was saved on another level since its page
+ * was built.
  */
 public class AddCategoryActivity extends ListFormActivity {
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Sets up the pager and its tabs, on every creation.
+     * Sets up the pager and its tabs, on every creation, and reloads the list of a tab when it is
+     * selected.
      */
     @Override
     protected void createList(Bundle savedInstanceState) {
@@ -62,6 +66,13 @@
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadPage(position);
+            }
+        });
     }
 
     /**
@@ -97,6 +108,38 @@
         return "fragment_add_category";
     }
 
+    /**
+     * The tag FragmentPagerAdapter gives the page at the position, the one the form and
+     * CategoryListAdapter look the shown tab up by.
+     */
+    private String getPageTag(int position) {
+        return "android:switcher:" + R.id.view_pager + ":" + position;
+    }
+
+    /**
+     * Rebuilds the view of the page at the position, so that its CategoryListFragment loads its
+     * categories again. FragmentPagerAdapter keeps the pages next to the shown one built, so
+     * without this a tab selected after a save on another level shows its list from before it.
+     * The detach and the attach are committed apart, so they are not folded together. Pages not
+     * added yet are built by the adapter anyway, and nothing is done once the state is saved.
+     */
+    private void reloadPage(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment page = fragmentManager.findFragmentByTag(getPageTag(position));
+        if (page == null || !page.isAdded() || page.isDetached()) {
+            return;
+        }
+        FragmentTransaction detach = fragmentManager.beginTransaction();
+        detach.detach(page);
+        detach.commitNow();
+        FragmentTransaction attach = fragmentManager.beginTransaction();
+        attach.attach(page);
+        attach.commitNow();
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
